The home-floor block with three image slots only ever fills slots; it never takes anything away. When a floor has fewer than three albums, or none, the unused slots keep whatever they showed before. After a second floor is set on the same block, a cover from the previous floor can sit under the new title and ignore taps. A slot without an album should disappear while keeping its space, and return when a later floor fills it. Showing and opening an album should follow one rule for all three slots, with navigation unchanged for slots that have one.

The block binds albums to images by position, index 0 to videoImage, 1 to amusementImage and 2 to audioImage. That rule is written out twice: once as three separate click handlers in initViews, and once as an if chain inside the loop in setData. Nothing ties the two together, and the if chain has nothing to say about a slot whose index lies beyond the end of the list.

The cause of the stale picture is the loop bound. setData walks from 0 to albums.size(), so it visits albums, not slots. A slot is touched only if an album exists for it, and when the list is null or empty the surrounding condition skips the loop entirely. The title, floorBean and albums are replaced every time, but an unvisited slot keeps its old drawable.

Take a floor with five albums A to E, followed by a floor with two albums X and Y on the same view. Today the first call loads A, B and C, and indices 3 and 4 match no branch. The second call loads X and Y, and audioImage still shows C. A tap on it evaluates albums.size() > 2 with a size of 2, gets false and does nothing, so the user sees a cover from another floor that appears broken.

With the loop running over the slots instead, the second call visits 0, 1 and 2. The first two load X and Y as before, and position 2 finds no album, so audioImage loses its drawable and becomes invisible. If a third floor then brings three albums, position 2 becomes visible again and loads the new cover. For the five-album floor the result is what it is today, since there are only three slots to visit.

A null item list is the sharper version of the same case. Today the condition on items is false and all three covers of the earlier floor survive under the new title. Afterwards all three positions report no album and all three slots are hidden. The title is still set first, so the block shows its heading over empty space. Whether such a floor should hide the whole block is a decision for whoever builds the page, and I leave it there.

HomeFragment constructs a KongfuWorldView and then calls setData with floorBeans.get(i), which suggests a fresh view per floor. There the leftover from another floor probably does not arise, but a short floor still leaves a slot showing whatever the layout gives it, and that slot is dead to taps. Hiding it improves that path too, and the constructor and setData keep their signatures, so the calling code needs no change.

I choose INVISIBLE over GONE because the slots share one layout. Removing a slot from measurement could let the others stretch or shift, depending on how view_kongfu_world arranges them, and a two-album floor would then look like a different design. Keeping the space is the cautious choice. It is worth checking in that layout whether any caption or frame sits beside the images, because only the ImageView itself is hidden.

Clearing the drawable alone is tempting but not enough. GlideUtil.loadImage probably finishes asynchronously, so a cover requested for the earlier floor could land after the slot has been cleared and bring the wrong picture back. An invisible view does not draw it even then. I still clear the drawable, so that a slot that returns later starts empty instead of flashing its old cover while the new one loads. Cancelling the pending load would be tidier, but it would need a call into the image library that this class does not make today; it goes only through GlideUtil.

For the structure, I want one ordered array of the three ImageViews, filled in initViews straight after the views are found. The header says every constructor runs initViews, so the array exists before setData can be called. It has to be a plain field without an initialiser, since the views come from the inflated layout. The public fields videoImage, amusementImage and audioImage stay as they are, because other code may reach for them; the array only refers to the same objects.

The three click handlers then collapse into one method that takes the position and the view id. Their bodies are the same apart from the bound in the size check, the index in albums.get, the id handed to ClickUtils.isFastClick and the last argument of BannerNavigator.navigateSimple, and in each handler the bound, the index and that last argument are the same number. Leaving them as three copies would mean the rule for when a slot has an album lives in four places, which is how display and taps drift apart.

That rule becomes one small check: the list is not null and the position is below its size. For position 0 it equals size > 0, for 1 size > 1 and for 2 size > 2, so the tap conditions keep their exact meaning. The order of evaluation matters as well. ClickUtils.isFastClick may record the time of a tap, so it must run only after the album check passes, as it does now. Returning early on no album, or else on a fast click, preserves that.

The banner built for navigation must not change. It still takes id, title, relation type, relation value, jump url, cover and introduction from the relation info, then the floor id and the relation value again, with the event name click_home_floor_banner. The floor id is safe to read because an album can only be present once setData has run, and floorBean is assigned before albums. An album lacking relation info or a cover still fails as it does today; that is a question about the data, separate from empty slots.

Two comments become wrong and need to follow the behaviour. The description on setData says a shorter list leaves the remaining slots with the image they had before, which is precisely what stops being true, and the one on initViews describes three handlers that differ in three values. The header should also mention that slots without an album are hidden, since that is now part of what setData does.

A test should pin down visibility and drawables across successive calls on one view: three albums, then one, then three again, expecting slots 1 and 2 to hide and return. It should cover an empty list and a null list, both leaving all three slots invisible with no drawable, and a list of five, which shows all three slots. On the tap side, each filled slot should reach the navigator with its own position, and calling performClick on a hidden slot should navigate nowhere, because the album check still guards it even when visibility does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-floor block with a title and three image slots, each bound to one album of the
  * floor by position: index 0 to videoImage, 1 to amusementImage and 2 to audioImage. setData
- * stores the floor and its item list and loads each slot's cover through GlideUtil. The click
+ * stores the floor and its item list, loads each slot's cover through GlideUtil and hides the
+ * slots that have no album. The click
  * handlers set up in initViews later read that same list and floor, build a NewBannerBean from the
  * album's relation info and hand it to BannerNavigator with the slot position. Every constructor
  * runs initViews, so the child views and listeners exist before setData is called.
@@ -43,6 +44,11 @@
     public Context context;
     public HomeFloorBean floorBean;
 
+    /**
+     * The slots in album order: slotImages[i] shows the album at index i. Filled by initViews.
+     */
+    private ImageView[] slotImages;
+
     public KongfuWorldView(Context context) {
         super(context);
         this.context = context;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Inflates the layout into this view and wires one listener per slot; the three handlers
-     * differ only in the view id, the album index and the position passed to the navigator.
+     * Inflates the layout into this view, records the slots in album order and wires one listener
+     * per slot; each listener passes its album index and view id to openSlot.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.view_kongfu_world, this);
@@ -77,59 +83,48 @@
         amusementImage = findViewById(R.id.iv_amusement);
         audioImage = findViewById(R.id.iv_audio);
         titleText = findViewById(R.id.tv_title);
+        slotImages = new ImageView[]{videoImage, amusementImage, audioImage};
 
         //视频
-        videoImage.setOnClickListener(v -> {
-
-            // The size check keeps get(0) in range, and a non-empty list also means setData has
-            // run, so floorBean is set when it is read below. A tap is dropped when
-            // ClickUtils.isFastClick reports true for this view id.
-            if (albums != null && albums.size() > 0 && !ClickUtils.isFastClick(R.id.iv_video)) {
-                NewAlbumBean albumBean = albums.get(0);
-                // Copies id, title, relation type, relation value, jump url, cover and
-                // introduction from the album's relation info into the banner that the navigator
-                // consumes.
-                NewBannerBean bannerBean = new NewBannerBean(albumBean.getRelationInfo().getId(), albumBean.getRelationInfo().getTitle(), albumBean.getRelationInfo().getRelation_type(), albumBean.getRelationInfo().getRelation_val(), albumBean.getRelationInfo().getJump_url(), albumBean.getRelationInfo().getCover(), albumBean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(albumBean.getRelationInfo().getRelation_val());
-                // The last argument is the slot position: 0 here, 1 and 2 in the other two
-                // handlers.
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 0);
-            }
-
-        });
+        videoImage.setOnClickListener(v -> openSlot(0, R.id.iv_video));
 
         //娱乐
-        amusementImage.setOnClickListener(v -> {
-            // Needs at least two albums; on a floor with one item this slot ignores taps.
-            if (albums != null && albums.size() > 1 && !ClickUtils.isFastClick(R.id.iv_amusement)) {
-                NewAlbumBean albumBean = albums.get(1);
-                NewBannerBean bannerBean = new NewBannerBean(albumBean.getRelationInfo().getId(), albumBean.getRelationInfo().getTitle(), albumBean.getRelationInfo().getRelation_type(), albumBean.getRelationInfo().getRelation_val(), albumBean.getRelationInfo().getJump_url(), albumBean.getRelationInfo().getCover(), albumBean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(albumBean.getRelationInfo().getRelation_val());
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 1);
-            }
-
-        });
+        amusementImage.setOnClickListener(v -> openSlot(1, R.id.iv_amusement));
 
         //有声
-        audioImage.setOnClickListener(v -> {
-            // Needs three albums, so index 2 is in range.
-            if (albums != null && albums.size() > 2 && !ClickUtils.isFastClick(R.id.iv_audio)) {
+        audioImage.setOnClickListener(v -> openSlot(2, R.id.iv_audio));
+    }
 
-                NewAlbumBean albumBean = albums.get(2);
-                NewBannerBean bannerBean = new NewBannerBean(albumBean.getRelationInfo().getId(), albumBean.getRelationInfo().getTitle(), albumBean.getRelationInfo().getRelation_type(), albumBean.getRelationInfo().getRelation_val(), albumBean.getRelationInfo().getJump_url(), albumBean.getRelationInfo().getCover(), albumBean.getRelationInfo().getIntroduction());
-                bannerBean.setFloorId(floorBean.getId());
-                bannerBean.setRelationVal(albumBean.getRelationInfo().getRelation_val());
-                BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", 2);
-            }
-        });
+    /**
+     * Tells whether the current floor has an album for the slot at the given position.
+     */
+    private boolean hasAlbum(int position) {
+        return albums != null && position < albums.size();
+    }
+
+    /**
+     * Opens the album at the given index, which is also the slot position that the navigator
+     * receives. Does nothing when the slot has no album or when ClickUtils.isFastClick reports
+     * true for viewId.
+     */
+    private void openSlot(int position, int viewId) {
+        // A slot with an album means setData has run, so floorBean is set when it is read below.
+        if (!hasAlbum(position) || ClickUtils.isFastClick(viewId)) {
+            return;
+        }
+        NewAlbumBean albumBean = albums.get(position);
+        // Copies id, title, relation type, relation value, jump url, cover and introduction from
+        // the album's relation info into the banner that the navigator consumes.
+        NewBannerBean bannerBean = new NewBannerBean(albumBean.getRelationInfo().getId(), albumBean.getRelationInfo().getTitle(), albumBean.getRelationInfo().getRelation_type(), albumBean.getRelationInfo().getRelation_val(), albumBean.getRelationInfo().getJump_url(), albumBean.getRelationInfo().getCover(), albumBean.getRelationInfo().getIntroduction());
+        bannerBean.setFloorId(floorBean.getId());
+        bannerBean.setRelationVal(albumBean.getRelationInfo().getRelation_val());
+        BannerNavigator.navigateSimple(context, bannerBean, "click_home_floor_banner", position);
     }
 
     /**
      * Replaces the floor as a whole: title, floor and album list; bean must be non-null. Only the
      * first three items are drawn, so a list of five loads indices 0 to 2 and ignores 3 and 4,
-     * while a shorter list leaves the remaining slots with whatever image they had before.
+     * while a shorter, empty or null list hides the remaining slots until a later floor fills them.
      */
     @SuppressLint("SetTextI18n")
     public void setData(HomeFloorBean bean) {
@@ -138,21 +133,28 @@
         // floorBean is assigned before albums, so by the time a click handler sees a non-empty
         // list the floor id is available.
         floorBean = bean;
-        List<NewAlbumBean> items = bean.getItems();
-        albums = items;
-        if (items != null && items.size() != 0) {
-            for (int i = 0; i < albums.size(); i++) {
-                if (i == 0) {
-                    // The cover path is reached through getRelationInfo().getCover(), so every
-                    // album that is drawn needs both to be present.
-                    GlideUtil.loadImage(context, albums.get(0).getRelationInfo().getCover().getPath(), videoImage);
-                } else if (i == 1) {
-                    GlideUtil.loadImage(context, albums.get(1).getRelationInfo().getCover().getPath(), amusementImage);
-                } else if (i == 2) {
-                    GlideUtil.loadImage(context, albums.get(2).getRelationInfo().getCover().getPath(), audioImage);
-                }
-            }
+        albums = bean.getItems();
+        for (int i = 0; i < slotImages.length; i++) {
+            bindSlot(i);
         }
+    }
+
+    /**
+     * Shows the cover of the album at the given index in its slot, or empties and hides the slot
+     * when there is no such album. INVISIBLE keeps the slot's space, so the others do not move.
+     */
+    private void bindSlot(int position) {
+        ImageView slotImage = slotImages[position];
+        if (!hasAlbum(position)) {
+            // Hiding also covers a load for the previous floor that finishes after this point.
+            slotImage.setImageDrawable(null);
+            slotImage.setVisibility(INVISIBLE);
+            return;
+        }
+        slotImage.setVisibility(VISIBLE);
+        // The cover path is reached through getRelationInfo().getCover(), so every album that is
+        // drawn needs both to be present.
+        GlideUtil.loadImage(context, albums.get(position).getRelationInfo().getCover().getPath(), slotImage);
     }
 
     /**
